The force-update check always measures the server's minimum Android version against a fixed "3.3.1" written into this class. Every release therefore has to remember to change that literal here. If it is forgotten, users on a newer build get sent to the update screen, or users on an older build slip past a required update. Callers should be able to state the installed version when they start the check, for example from their package information. When they give none, or give a null or blank value, the behaviour should stay exactly as it is today.

Today the class has one constructor, which takes only a Context. It stores it as mContext and casts it to the Activity it later uses for runOnUiThread and startActivity. The version comparison happens in versionCompare. It walks the server's androidMinVersion and a local string one dot-separated segment at a time. That local string is assigned as `String current = "3.3.1";` inside the method, so the installed version is baked into the comparison logic rather than supplied to it. The class comment and the comment on the UI-thread branch also describe 3.3.1 as fixed.

The result is that the decision to force an update is only right for one build. Take a server that answers "3.4" and a device running 3.4.0. Today the first segments are 3 and 3, then 4 against 3 returns 1, so navigateUpdateAvailable opens the update screen for an app that already meets the minimum. The reverse mistake happens when the literal is bumped ahead of the real build.

I want a second constructor that takes the installed version next to the Context. I will store it in a final field, and versionCompare will read that field instead of the literal. The existing one-argument constructor delegates to the new one with the old value, kept as a named default. Both call sites, in LogoutActivity and SplashScreenActivity, use the one-argument form, so they compile unchanged and still compare against 3.3.1 until someone chooses to pass a real version. In the example above, a caller passing "3.4.0" gets segments 3 and 3, then 4 and 4, then 0 against 0, so the method returns 0 and the flow goes to navigateSuccess.

The code suggests another route: read versionName from the package manager inside this class. I prefer to let the caller pass the version. A silent switch to the package's versionName would change which screen every existing caller reaches, and that may not match 3.3.1 in every build flavour. Passing it in keeps today's behaviour the default and makes the choice explicit at the call site. Making versionCompare take two arguments would also work, but the version is fixed for the object's lifetime, so a field fits better.

The new argument needs care at its edges. A null would make versionCompare throw on current.length() inside the UI-thread runnable. That would surface as navigateFailure with a NullPointerException text, a worse outcome than today's. An empty string is also a trap: it would compare every segment of the server's version against 0, so any non-zero minimum would force an update. I therefore fall back to the default when the value is null or blank after trimming. I also trim a non-blank value. versionCompare does arithmetic on `charAt - '0'`, so a trailing space would turn into a negative segment value rather than being ignored. Other non-digit characters still produce odd segment values exactly as the server's string does today. I document that the value should use the same dotted-digits form, but I do not try to parse suffixes, since that would change how the server's string is read too.

Nothing else in the flow has to move. The token loop, the request to the adapter, the "00" check, and the extras put on the LogoutActivity intents all stay as they are. The intents keep carrying androidMinVersion, not the installed version. The final fields mContext and activity are assigned only in the two-argument constructor, and the one-argument constructor reaches them through this(...), so Java's definite-assignment rules are satisfied.

The comments need matching updates. The class comment says the comparison is against the fixed 3.3.1, and the branch comment says a positive result means newer than 3.3.1. Both become false once a caller passes something else, so I reword them to refer to the given version with 3.3.1 as the default. I also make versionCompare's own comments say they describe the default.

A test should pin down four things. First, the one-argument constructor still yields 1 for "3.4" and 0 for "3.3.1". Second, passing "3.4.0" yields 0 for "3.4" and -1 for "3.3.9". Third, passing null, "", or "   " behaves exactly like the default. Fourth, " 3.4.0 " behaves like "3.4.0".

@@ -2,8 +2,9 @@
  * Checks whether the installed app meets the server's minimum Android version and routes the user
  * to the next screen. loadForceUpdateMF runs on one background thread: loopTilSuccess first probes
  * for an access token up to three times, then a second token request is followed by a POST to the
- * mobile-version adapter. A "00" response compares androidMinVersion against the fixed 3.3.1 on
- * the UI thread and opens either the update screen or navigateSuccess. Every other outcome goes
+ * mobile-version adapter. A "00" response compares androidMinVersion against the installed version
+ * given to the constructor (3.3.1 when none is given) on the UI thread and opens either the update
+ * screen or navigateSuccess. Every other outcome goes
  * through navigateFailure, which builds an error text and opens LogoutActivity. The retry loop
  * shares state with its callbacks through the isSuccess, isTimeout, loopErrMsg and loopErrCode
  * fields.
@@ -68,21 +69,41 @@
      */
     private boolean isSuccess, isTimeout; //to be used in loopTilSuccess Countdown Latch
     private int currentLoopAttempts;
+    /**
+     * The installed app version that versionCompare measures androidMinVersion against.
+     */
+    private final String currentVersion;
+    /**
+     * Used when no version is given, or when the given one is null or blank.
+     */
+    private static final String DEFAULT_VERSION = "3.3.1";
 
     //---------------------------------------------------------CONSTRUCTOR
 
     public ForceUpdateMF(Context context) {
+        this(context, DEFAULT_VERSION);
+    }
+
+    /**
+     * Lets the caller state the installed version, for example the versionName of its package, so
+     * a new release does not need this class changed. A null or blank value falls back to 3.3.1,
+     * and surrounding spaces are dropped. The version should be digits separated by '.', in the
+     * same form as the server's androidMinVersion.
+     */
+    public ForceUpdateMF(Context context, String currentVersion) {
         mContext = context;
         activity = (Activity) mContext;
-    }
-
-    //compares the given version against the current app version "3.3.1"
+        this.currentVersion = (currentVersion == null || currentVersion.trim().isEmpty())
+                ? DEFAULT_VERSION : currentVersion.trim();
+    }
+
+    //compares the given version against the current app version, "3.3.1" unless another was given
     private int versionCompare(String str) {
         // Walks both strings one '.'-separated segment at a time and compares the segments as
-        // numbers, so "10.0" ranks above "3.3.1". A missing segment counts as 0: "3.3" against
-        // 3.3.1 ends by comparing 0 with 1 and returns -1. The result is 1 when the given version
-        // is higher, -1 when it is lower and 0 when they are equal.
-        String current = "3.3.1";
+        // numbers, so "10.0" ranks above "3.3.1". A missing segment counts as 0: with the default
+        // version, "3.3" against 3.3.1 ends by comparing 0 with 1 and returns -1. The result is 1
+        // when the given version is higher, -1 when it is lower and 0 when they are equal.
+        String current = currentVersion;
 
         int i = 0, j = 0;
         while (i < str.length() || j < current.length()) {
@@ -194,9 +215,10 @@
                                                 //if version compare returns > 0, update available
                                                 try {
                                                     // A result above 0 means the server's minimum is
-                                                    // newer than 3.3.1. "3.4" gives 1 and opens the
-                                                    // update screen, while "3.3.1" or "3.2.9" gives 0 or
-                                                    // -1 and continues normally.
+                                                    // newer than currentVersion. With the default
+                                                    // 3.3.1, "3.4" gives 1 and opens the update
+                                                    // screen, while "3.3.1" or "3.2.9" gives 0 or -1
+                                                    // and continues normally.
                                                     if (versionCompare(androidMinVersion) > 0)
 
                                                         navigateUpdateAvailable(playstoreUrl, header, message, androidMinVersion);
